Moving between lessons behaves differently depending on how the reader moves. Next and previous save only the chapter and lesson, so the verse position remembered from an earlier Go To survives into the new lesson, and a later reload of the stored position can open it mid-way. After Go To, the remembered verse is kept as a number rather than a position, so the next Go To can log a history entry that is off by one, even when nothing moved. Pressing next on the very last lesson, or previous on the very first, quietly reloads the lesson and scrolls to the top. Wanted: every move saves and logs the position the same way, and the ends of the book say so and leave the reader where they are.

There are three ways to leave the current lesson: the Load button of the Go To dialog, gotoNext and gotoPrev. Each one has its own copy of the same steps. It cancels ltask, builds a new LoadChapterTask, sets the heading, executes the task, scrolls to the top, saves the position and maybe writes a history row. The copies have drifted apart, and the differences are where the bugs are.

The first difference is what gets saved. The Load button writes AppConstants.CHAPTER_ID_KEY, LESSON_ID_KEY and VERSE_ID_KEY. gotoNext and gotoPrev go through updateIndices, which writes only the literal "chapterID" and "lessonID". The verse position stored by an earlier Go To therefore survives a swipe.

Here is an example. A reader uses Go To to reach verse 15 of lesson 2, which stores position 14. They then swipe to lesson 3. The file now says lesson 3, verse position 14, and the verseId field still holds 15. Whatever next reloads the stored position, probably the initialization that rereads this file after a preference change, opens lesson 3 scrolled to row 14 instead of at its top.

The second difference is what the verseId field means. The comment next to oldVerseId says the field holds a position (verse number minus one), so adding 1 gives back the number. That is true after a fresh load. But the Load button then assigns the chosen verse number itself to verseId, and stores verseId - 1.

Take one Go To to lesson 2, verse 8. Afterwards the field holds 8 and the file holds 7. Now repeat exactly the same Go To. oldVerseId becomes 8 + 1 = 9, the new verseId is 8, and 9 != 8. So a history row for lesson 2, verse 9 is written, even though the reader went nowhere and verse 9 was never shown.

The third problem is at the ends of the book. At the last lesson of the last chapter, gotoNext changes neither index. It still cancels and restarts the load, calls lv.setSelection(0) and rewrites the same indices. A swipe or menu tap there throws the reader back to the top with no word of why. gotoPrev does the same at chapter 0, lesson 1.

I want one private path that every move goes through, so these rules live in one place. The callers keep deciding where to go: the dialog from its spinners, next and previous from AppDataHolder.getNoOfLessons(). Each caller sets chapterId and lessonId as it does now and then calls loadPosition. It passes the chapter and lesson being left, the new verse position, the verse number to log for the place being left, and the flag for the fourth LoadChapterTask argument. The Load button passes isLaunchedFromSearchActivity, as it does today. Next and previous pass false.

Inside loadPosition, the history check compares the old chapter and lesson with the fields, and the new verse position with verseId, before overwriting verseId. This keeps the Load button's rule of logging only when something changed. Because verseId is now always a position, the comparison is like with like. It then assigns verseId, replaces the task, sets the heading, executes with verseId, scrolls to 0 and commits the position.

One alternative is to keep the three copies and just add the missing VERSE_ID_KEY write to updateIndices. That fixes the swipe case but leaves the number-versus-position confusion in the dialog. It also leaves three places to keep in step next time. Another option would be to pass the new chapter and lesson into the helper instead of setting the fields first. But gotoNext and gotoPrev already compute their targets by changing the fields in place, and I want to keep those branches, with their hand-aligned comments, as they are. So loadPosition reads the new target from the fields and gets only the old values as arguments. updateIndices has no other callers once next and previous use the new path, so loadPosition takes its place and absorbs its writes.

Keys need care. initialize and onResume probably read the AppConstants keys, and the Load button writes them. The action-mode callback reads "chapterID" and "lessonID", which updateIndices wrote. The two spellings probably name the same entries. Writing both from loadPosition in one commit keeps every reader right whichever way it is, and costs nothing.

For the ends of the book, the cleanest check comes after the existing branches. If chapterId and lessonId still equal oldChapId and oldLessonId, the move did not happen. In that case I show a short Toast ("This is the last lesson." or "This is the first lesson.") and return before anything is loaded, logged or stored. Putting the check after the branches means the branch logic is not touched. The check also cannot fire on a real move, since every real move changes the chapter or the lesson. It also matters for history: without the early return, the new verse comparison would log a row at the boundary whenever verseId was nonzero.

loadPosition also ends any open action mode before the rows change, because its checked positions belong to the old lesson. The swipe listener already finishes mMode before calling gotoNext or gotoPrev, so there mMode is already null and the extra check does nothing. For the menu and dialog paths it means a leftover selection cannot survive into the next lesson's rows. At a boundary nothing is loaded, so an open mode is left alone there.

Edge cases. With no verse selected in the dialog, the verse number is taken as 0 and the position passed is -1. That matches what the code stores today, and I keep it and its comment, since changing what is stored is not part of this task. History for next and previous still records lv.getFirstVisiblePosition() + 1, as before. The order of the history write in the Load path moves from after the commit to before the load, which no caller can observe.

With the new lines, the swipe example stores lesson 3 with position 0, so a later reload opens lesson 3 at its top. The repeated Go To to lesson 2, verse 8 finds verseId already 7 and versePosition 7, with chapter and lesson unchanged, so no history row is written. Next on the final lesson shows the message, and the list, the file and the history stay exactly as they were.

A test should pin down four things. First, after a Go To to verse 8 and a next, the stored verse position is 0. Second, two identical Go To selections write at most one history row. Third, a Go To from position 4 to another verse logs verse 5. Fourth, next at the last lesson of the last chapter, and previous at chapter 0 lesson 1, leave the stored chapter, lesson and verse unchanged and add no history row.

@@ -108,6 +108,10 @@
 	 */
 	private ActionMode mMode;
 	private boolean adsEnabled;
+	/**
+	 * Zero-based position of the verse the current lesson was opened at, the verse number minus
+	 * one, as stored under AppConstants.VERSE_ID_KEY; next and previous reset it to 0.
+	 */
 	private int verseId;
 	private View rootView;
 	/**
@@ -475,9 +479,6 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				SharedPreferences prefs = getActivity()
-						.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
 				Spinner chapters = (Spinner) dialog.findViewById(R.id.chapters);
 				Spinner lessons = (Spinner) dialog.findViewById(R.id.lessons);
 				Spinner verses = (Spinner) dialog.findViewById(R.id.verses);
@@ -492,35 +493,18 @@
 				// Lesson rows from Utility carry the lesson number as a string in element 2.
 				lessonId = Integer.parseInt(selectedLesson[2]);
 
-				// With no verse selected, for example an empty verse list, verseId becomes 0,
-				// which then loads and stores as -1.
+				// With no verse selected, for example an empty verse list, the verse number is
+				// taken as 0, which then loads and stores as position -1.
+				int verseNumber = 0;
 				if (verses.getSelectedItem() != null) {
-					verseId = (Integer) verses.getSelectedItem();
-				} else {
-					verseId = 0;
-				}
-				ltask.cancel(true);
-				ltask = new LoadChapterTask(getActivity(), verseArray, lv,
-						isLaunchedFromSearchActivity, favouritesDBHelper);
-				setHeader(header, getActivity(), chapterId, lessonId);
+					verseNumber = (Integer) verses.getSelectedItem();
+				}
 				// Passes the verse number minus one, so verse 5 loads at position 4; this path
 				// passes isLaunchedFromSearchActivity as the fourth argument, where next and
-				// previous pass false.
-				ltask.execute(new int[][] { { chapterId, lessonId,
-						verseId - 1 } });
-				lv.setSelection(0);
-				editor.putInt(AppConstants.CHAPTER_ID_KEY, chapterId);
-				editor.putInt(AppConstants.LESSON_ID_KEY, lessonId);
-				editor.putInt(AppConstants.VERSE_ID_KEY, verseId - 1);
-				editor.commit();
-				/* making entry in history db */
-				if (oldChapId != chapterId || oldLessonId != lessonId
-						|| oldVerseId != verseId) {
-					// Records the position being left, only when chapter, lesson or verse changed.
-					HistoryData history = new HistoryData(oldChapId,
-							oldLessonId, oldVerseId);
-					historyDBHelper.setHistory(history);
-				}
+				// previous pass false. History gets the position being left only when chapter,
+				// lesson or verse changed.
+				loadPosition(oldChapId, oldLessonId, verseNumber - 1, oldVerseId,
+						isLaunchedFromSearchActivity);
 			}
 		});
 		dialog.show();
@@ -528,8 +512,8 @@
 
 	/**
 	 * Advances one lesson, rolling over to lesson 1 of the next chapter; at the last lesson of the
-	 * last chapter nothing changes but the same lesson reloads. Example: with 5 lessons in chapter
-	 * 2, lesson 5 moves to chapter 3, lesson 1.
+	 * last chapter it shows a short message and leaves the list, history and stored position
+	 * alone. Example: with 5 lessons in chapter 2, lesson 5 moves to chapter 3, lesson 1.
 	 */
 	private synchronized void gotoNext() {
 
@@ -546,32 +530,22 @@
 		} else {// next lesson in same chapter
 			lessonId++;
 		}
-		/* making entry in history db */
-		if (oldChapId != chapterId || oldLessonId != lessonId) {
-
-			// History stores the lesson being left, with the first visible list position plus one.
-			HistoryData history = new HistoryData(oldChapId, oldLessonId,
-					lv.getFirstVisiblePosition() + 1);
-			historyDBHelper.setHistory(history);
-		}
-		ltask.cancel(true);
-		ltask = new LoadChapterTask(getActivity(), verseArray, lv,
-				false, favouritesDBHelper);
-
-		setHeader(header, getActivity(), chapterId, lessonId);
-		// The new lesson always starts at position 0.
-		ltask.execute(new int[][] { { chapterId, lessonId, 0 } });
-
-		lv.setSelection(0);
-		// Stores the new indices under chapterID and lessonID, the keys that onActionItemClicked
-		// reads.
-		updateIndices(chapterId, lessonId);
+		if (oldChapId == chapterId && oldLessonId == lessonId) {
+			// already at the last lesson of the last chapter: nothing to load
+			Toast.makeText(getActivity(), "This is the last lesson.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// History stores the lesson being left, with the first visible list position plus one;
+		// the new lesson always starts at position 0.
+		loadPosition(oldChapId, oldLessonId, 0,
+				lv.getFirstVisiblePosition() + 1, false);
 	}
 
 	/**
 	 * Mirrors gotoNext: steps back one lesson, or to the last lesson of the previous chapter; at
-	 * chapter 0, lesson 1 nothing changes but the lesson reloads. Example: from chapter 3, lesson
-	 * 1, with chapter 2 holding 5 lessons, it moves to chapter 2, lesson 5.
+	 * chapter 0, lesson 1 it shows a short message and leaves everything as it is. Example: from
+	 * chapter 3, lesson 1, with chapter 2 holding 5 lessons, it moves to chapter 2, lesson 5.
 	 */
 	private synchronized void gotoPrev() {
 		int oldChapId = chapterId;
@@ -584,34 +558,56 @@
 		} else {// previous lesson in same chapter
 			lessonId--;
 		}
+		if (oldChapId == chapterId && oldLessonId == lessonId) {
+			// already at the first lesson of the first chapter: nothing to load
+			Toast.makeText(getActivity(), "This is the first lesson.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPosition(oldChapId, oldLessonId, 0,
+				lv.getFirstVisiblePosition() + 1, false);
+
+	}
+
+	/**
+	 * The one path that shows the position held in chapterId and lessonId, which the caller has
+	 * already set. It ends any open action mode, since its checks belong to the old rows; logs
+	 * the position being left with historyVerse when chapter, lesson or verse position changed;
+	 * replaces the running load, passing firstSearchLoad as the fourth argument; and stores
+	 * chapter, lesson and verse position. versePosition is the verse number minus one and
+	 * becomes verseId.
+	 */
+	private synchronized void loadPosition(int oldChapId, int oldLessonId,
+			int versePosition, int historyVerse, boolean firstSearchLoad) {
+		if (mMode != null) {
+			mMode.finish();
+		}
 		/* making entry in history db */
-		if (oldChapId != chapterId || oldLessonId != lessonId) {
+		if (oldChapId != chapterId || oldLessonId != lessonId
+				|| versePosition != verseId) {
 			HistoryData history = new HistoryData(oldChapId, oldLessonId,
-					lv.getFirstVisiblePosition() + 1);
+					historyVerse);
 			historyDBHelper.setHistory(history);
 		}
+		verseId = versePosition;
 		ltask.cancel(true);
 		ltask = new LoadChapterTask(getActivity(), verseArray, lv,
-				false, favouritesDBHelper);
-
+				firstSearchLoad, favouritesDBHelper);
 		setHeader(header, getActivity(), chapterId, lessonId);
-		ltask.execute(new int[][] { { chapterId, lessonId, 0 } });
+		ltask.execute(new int[][] { { chapterId, lessonId, verseId } });
 		lv.setSelection(0);
-		updateIndices(chapterId, lessonId);
-
-	}
-
-	/**
-	 * The parameters shadow the fields; only the stored preference values change here.
-	 */
-	private synchronized void updateIndices(int chapterId, int lessonId) {
+
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				sharedPreferencesKey, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
+		// The position is read under the AppConstants keys, while onActionItemClicked reads
+		// chapterID and lessonID; both are written so every reader sees this position.
+		editor.putInt(AppConstants.CHAPTER_ID_KEY, chapterId);
+		editor.putInt(AppConstants.LESSON_ID_KEY, lessonId);
+		editor.putInt(AppConstants.VERSE_ID_KEY, verseId);
 		editor.putInt("chapterID", chapterId);
 		editor.putInt("lessonID", lessonId);
 		editor.commit();
-
 	}
 
 	/**
